The startup window tests leave gaps. Every step is ticked off in one run, so nothing shows that a step not yet started stays blank, or that each step keeps its own state when a neighbour changes. Nothing checks that every configured step gets a name field with its own state field beside it. Message joining is only tried with two messages. If a step name has no label, the lookup dies with a bare NullPointerException instead of naming the missing step. I want these cases covered and that failure to name the step, so that regressions in the window show up plainly.

The test class builds a startup window with four step names, shows it, and checks three things. First, the good, warning, error and running symbols appear beside the steps they were set on. Second, two messages are kept as splash text and shown in the text area. Third, closing is only enabled after canClose. Every component lookup in the window goes through one generic depth-first find helper, and step states go through stateOfStep. That method looks up the label whose text is the step name and takes component 0 of its parent.

The first gap lies in stepsAreTickedOffByTheirNames. It drives all four steps, so at the moment of checking no step is untouched. A mistake where one call changes the wrong step, or every step starts out showing a symbol, could slip through. For example, if startStep marked every following step as running, "Striche laden" would still show "▶" and the test would pass. I want a second scenario that leaves one step alone and ticks off the others in a different mix.

In that scenario I mark "Vokabeln laden" good, "Kanji prüfen" as error, and start "Kana laden". Then I flush the queue with the same empty invokeAndWait the other tests use. I expect "✔", "✘" and "▶" on those three. For "Striche laden", which was never started, I do not know the exact initial text and do not want to guess it. So I only assert that it is none of the four symbols "✔", "!", "✘" and "▶". That is enough to catch a step showing a state it never reached, and it stays honest about what I actually know. If the label text is null, List.contains on a List.of list throws a NullPointerException, so that case fails with an error rather than passing. The failure message carries the unexpected text so that a failing run says what it saw.

The second gap is structural. Nothing asserts that every entry of STEPS ends up in the window at all. The only sign of it today is the NullPointerException stateOfStep would throw when find returns null and getParent is called on it. That exception does not name the step. I split the lookup into a helper, nameOfStep, which asserts the label is not null and fails with "no label shows the step " followed by the name. stateOfStep then builds on it. Its behaviour for steps that exist is unchanged: it still returns component 0 of the name label's parent, cast to JLabel. I take this way rather than changing the generic find to throw. find is also used for the text area with an always-true condition, and returning null is its documented contract in the Javadoc. Keeping the assertion at the step level puts the step name in the message.

With that helper, a new test loops over STEPS after flushing the queue. For each name it fetches the name label and the state label and asserts they are not the same object. The Javadoc of stateOfStep says the state field stands to the left of the name in the same panel. If the name label itself were component 0, stateOfStep would quietly return the name label. The state assertions would then compare symbols against a step name and fail in a confusing way. assertNotSame makes that layout assumption explicit. I flush the queue before looking, as the other tests do before reading components. That way it does not matter whether the labels are built directly or queued on the event thread.

The third gap is message joining with a single message. The existing test shows that two messages are joined by "\n" in getSplashText with no trailing newline, while the text area ends each one with "\n". With one message, "Lese die Kana ...", the splash text should be exactly that string and the text area should hold "Lese die Kana ...\n". A joining bug that puts a separator before the first entry gives "\nLese die Kana ..." in the splash text. The two-message test happens to catch that too. But a bug that only turns up when there is a single entry, such as a leading separator being stripped only in that case, is caught here alone. As in the existing test, I read getSplashText at once and the text area only after the flush, following the comment that explains why.

The imports need assertFalse, assertNotNull and assertNotSame from Assertions, next to the existing assertEquals. Nothing else outside the test bodies changes. The BeforeEach and AfterEach handling stays as it is, and the new tests use only methods the class already calls on SplashScreen: startStep, stepGood, stepError, appendMessage, getSplashText and getWindow. The step names I pass are all taken from STEPS, so nothing depends on names the window was not given.

On ordering and threading, the new tests follow the existing pattern exactly. Calls are made from the test thread, then one empty invokeAndWait runs, then components are inspected. The comments in the file say this is what guarantees that queued label updates have run, so I rely on the same guarantee instead of adding sleeps or polling.

I do not check colours beyond what is already checked. The existing test pins only the error label's red. I have nothing in the file that tells me what colour the good or running symbols use, so asserting one would be a guess. The same goes for the initial text of an unstarted step, which is why that check is negative. The result is three new test methods and a clearer failure when a step label is missing. All existing assertions stay as strict as before.

@@ -8,6 +8,9 @@
 package de.lormetia.vocabulary.japanese.startup.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -71,6 +74,24 @@
     }
 
     @Test
+    void tickingOffOneStepLeavesTheOthersAsTheyAre() throws Exception {
+        splashScreen.startStep("Vokabeln laden");
+        splashScreen.stepGood("Vokabeln laden");
+        splashScreen.startStep("Kanji prüfen");
+        splashScreen.stepError("Kanji prüfen");
+        splashScreen.startStep("Kana laden");
+        EventQueue.invokeAndWait(() -> { });
+
+        // Each step keeps its own state; the step that has not started shows none of the symbols.
+        assertEquals("✔", stateOfStep("Vokabeln laden").getText());
+        assertEquals("✘", stateOfStep("Kanji prüfen").getText());
+        assertEquals("▶", stateOfStep("Kana laden").getText());
+        String notStarted = stateOfStep("Striche laden").getText();
+        assertFalse(List.of("✔", "!", "✘", "▶").contains(notStarted),
+                "step not yet started shows " + notStarted);
+    }
+
+    @Test
     void messagesAreShownAndKeptAsSplashText() throws Exception {
         splashScreen.appendMessage("Lese die Vokabulare ...");
         splashScreen.appendMessage("    3 Vokabulare gelesen.");
@@ -81,6 +102,16 @@
         assertEquals(expected, splashScreen.getSplashText());
         EventQueue.invokeAndWait(() -> { });
         assertEquals(expected + "\n", find(splashScreen.getWindow(), JTextArea.class, area -> true).getText());
+    }
+
+    @Test
+    void aSingleMessageIsKeptWithoutASeparator() throws Exception {
+        splashScreen.appendMessage("Lese die Kana ...");
+
+        assertEquals("Lese die Kana ...", splashScreen.getSplashText());
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals("Lese die Kana ...\n",
+                find(splashScreen.getWindow(), JTextArea.class, area -> true).getText());
     }
 
     @Test
@@ -95,12 +126,30 @@
         assertEquals(JFrame.DISPOSE_ON_CLOSE, frame.getDefaultCloseOperation());
     }
 
+    @Test
+    void everyStepHasANameAndAStateField() throws Exception {
+        EventQueue.invokeAndWait(() -> { });
+
+        // The state field must be a label of its own, not the name label standing first in the panel.
+        for (String step : STEPS) {
+            assertNotSame(nameOfStep(step), stateOfStep(step), "no state field beside the step " + step);
+        }
+    }
+
     /**
      * Das Zustandsfeld steht im selben Panel links neben dem Feld mit dem Namen des Schritts.
      */
     private JLabel stateOfStep(String stepName) {
+        return (JLabel) nameOfStep(stepName).getParent().getComponent(0);
+    }
+
+    /**
+     * Das Feld mit dem Namen des Schritts; der Test schlägt fehl, wenn es keines gibt.
+     */
+    private JLabel nameOfStep(String stepName) {
         JLabel nameLabel = find(splashScreen.getWindow(), JLabel.class, label -> stepName.equals(label.getText()));
-        return (JLabel) nameLabel.getParent().getComponent(0);
+        assertNotNull(nameLabel, "no label shows the step " + stepName);
+        return nameLabel;
     }
 
     /**
